The lapis armor set defines each of its four pieces as a separate anonymous armor class. All four carry the same texture override and the same item properties. Any change to the texture path, the creative tab or the item settings has to be made four times, and a missed copy leaves the set inconsistent. I want the set rebuilt so that one definition of the piece covers all four slots, with the texture path in one place. Registry names, slots, material values and the textures each slot resolves to must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a new anonymous subclass of ArmorItem, passes armormaterial, one EquipmentSlotType and a fresh Item.Properties carrying RandomAddOnsArmoryItemGroup.tab, and overrides getArmorTexture with the same expression. The four blocks differ only in the slot constant and the registry name. The file already carries a comment saying that a texture path change has to be copied into each one. That comment records the weakness; it does not fix it.

The cause is how the code was laid out, not what it needs to do. Nothing in the four overrides depends on which piece they belong to. The expression tests the slot argument passed in at render time, not the slot the item was built for. So the four bodies really are identical, and the only honest reason for four classes is that each lambda had to spell one out. One named subclass can hold the override once, and it can take the material and slot through its constructor.

I am choosing a static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the group tab. It has one getArmorTexture. Next to it goes a small private helper, addPiece, that takes the material, the slot and the registry name and adds the supplier. The four registrations in initElements then shrink to four one-line calls, and each call reads as a slot and a name. The texture prefix becomes a private static constant on the outer class, so the path string lives in exactly one place.

I considered looping over EquipmentSlotType values and deriving names from them. The registry names do not follow the enum names, though: helmet, chestplate, leggings and boots against HEAD, CHEST, LEGS and FEET. The enum also holds MAINHAND and OFFHAND, which would have to be filtered out. Four explicit calls keep the mapping between slot and name plain, and that mapping is exactly what the ObjectHolder fields rely on. I also considered keeping the lambdas and only pulling the texture expression into a static method. That would still leave four anonymous classes and four copies of the properties construction, so it only half meets the goal.

The material itself stays an anonymous class inside initElements, created once and shared. The comment saying that one material object is shared by all four suppliers stays true. addPiece receives that same reference and captures it in the lambda, just as the inline lambdas captured armormaterial before. Construction stays deferred. addPiece only adds a supplier, and the Piece is built when the supplier is invoked, as it is today. The lambda still returns the result of setRegistryName, so the element type of the supplier is the same as before.

The registry names have to come through character for character, because the static fields resolve through ObjectHolder on paths like randomstuff:lapis_armor_helmet and randomstuff:lapis_armor_boots. The four calls pass lapis_armor_helmet, lapis_armor_chestplate, lapis_armor_leggings and lapis_armor_boots, the same strings the setRegistryName calls use now. The registration order, head, chest, legs and then feet, also stays the same, in case anything downstream is sensitive to it.

Callers depend on the public static fields and on the pieces being ArmorItem instances. A test casts LapisArmorItem.boots to ArmorItem and reads its defense, and it reads the max damage from the Item. Piece extends ArmorItem, so the cast still holds. The field names and their declared type Item do not change, and the material is untouched, so both values come out as they do now.

Take the boots as a worked example. Under the present lines, the FEET supplier builds an ArmorItem with armormaterial. func_200896_a indexes 13, 15, 16, 11 by slot.func_188454_b() and multiplies by 11. The test expects 13 * 11 for boots, which is 143, and a defense of 2 from the table 2, 5, 4, 2. Under the new lines, addPiece with FEET builds a Piece with the same material and slot. The ArmorItem constructor receives the same arguments, so the durability is still 143 and the defense still 2.

For textures, take the leggings rendered in the LEGS slot. Today the expression yields randomstuff:textures/models/armor/lapis_layer_2.png. With the prefix constant holding randomstuff:textures/models/armor/lapis_layer_, Piece appends 2 and .png and produces the identical string. The helmet rendered in HEAD gives lapis_layer_1.png both before and after. Because the condition still compares the runtime slot argument with EquipmentSlotType.LEGS, the behaviour for every slot and every piece is unchanged. That includes the slightly odd case where a non-leggings piece is asked about LEGS.

Comments need mending. The header should say that every piece is an instance of the nested class added through the helper, and that the texture path is kept in one place. The comment on the helmet supplier about its path matching the helmet field's ObjectHolder is replaced by one covering all four calls. The comment about repeating the override unchanged goes away entirely, since it would no longer be true. I am keeping the lack of an @Override annotation on getArmorTexture, to match how the file writes that method today.

Piece is public and static, so other code could build or check pieces by type later. Nothing forces that, but it costs nothing, and a private class would be needlessly closed. It does not replace or rename anything public. addPiece is private because it works on elements, an instance field of the mod element, and no one outside should be registering lapis pieces.

A test should pin down that all four static fields resolve to Piece instances with the expected slots: HEAD, CHEST, LEGS and FEET through the ArmorItem slot getter. It should pin down the existing boots durability and defense values. It should also check that getArmorTexture on any piece returns lapis_layer_2.png for LEGS and lapis_layer_1.png for HEAD. That catches any slip in the prefix constant or the condition.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one for each of the HEAD, CHEST, LEGS and FEET slots, all built from
- * one shared IArmorMaterial. Each item is added to elements.items as a supplier. The four static
- * fields are filled by ObjectHolder injection under matching registry names. The texture path
- * switches to layer 2 only when the slot being rendered is LEGS.
+ * one shared IArmorMaterial. Every piece is an instance of the nested Piece class and is added to
+ * elements.items as a supplier through addPiece. The four static fields are filled by ObjectHolder
+ * injection under matching registry names. The texture path, kept in one place in Piece, switches
+ * to layer 2 only when the slot being rendered is LEGS.
  */
 package net.mcreator.mineclashac.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("randomstuff:lapis_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every lapis armor texture path; the layer number and the extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "randomstuff:textures/models/armor/lapis_layer_";
 	public LapisArmorItem(RandomstuffModElements instance) {
 		super(instance, 29);
 	}
@@ -84,32 +89,36 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the item is created only when the supplier is invoked. The
-		// path lapis_armor_helmet matches the helmet field's ObjectHolder path, which is how that
-		// field finds this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives randomstuff:textures/models/armor/lapis_layer_2.png; any other
-				// slot gives lapis_layer_1.png.
-				return "randomstuff:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomstuff:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomstuff:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		// All four items repeat this override unchanged, so a texture path change has to be copied
-		// into each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomstuff:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		// Construction is deferred: each piece is created only when its supplier is invoked. Each
+		// registry name matches the ObjectHolder path of one static field above, which is how
+		// that field finds its item.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one lapis armor piece for the given slot under the given registry
+	 * name. The piece itself is only constructed when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One lapis armor piece. All four slots share this class, so the item properties and the
+	 * texture path are defined once for the whole set.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives randomstuff:textures/models/armor/lapis_layer_2.png; any other
+			// slot gives lapis_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
